The View marshaller writes, reads and parses its two list attributes, areas and miscellaneous, by repeating the same code for each list. The XML writer has two identical null-checked blocks that open an element, delegate and close it. Both readers repeat the raw List cast once per list, with the explanation kept beside only one of them. Any later change to how a list attribute is handled has to be made several times and can drift between the two lists. Each of these steps should be written once and shared by both lists. The binary layout, the XML output and the parsing results must stay exactly as they are.

The class handles two list attributes, and every stage repeats itself for them. In toXml there are two blocks that differ only in the getter, the element name and the attribute marshaller. Each checks the list for null, calls stream.startNode with the attribute name, delegates to the attribute marshaller's toXml and calls stream.endNode. The binary unmarshall applies a raw (List) cast to _areas.unmarshall and then to _miscellaneous.unmarshall. The switch in attributeFromXml applies the same raw cast to the result of each attribute marshaller's fromXml.

This is duplication rather than a bug, but it has a cost. The comment that explains the null-versus-empty rule sits above the areas block and only implicitly covers the miscellaneous block. The comment about the unchecked raw cast sits in the binary reader, while the same unchecked cast in the XML reader has no comment saying that it is unchecked. If someone later changes how one list element is written, for example by adding an attribute to the wrapping node, nothing ties the other list to the same rule.

My plan is to give each repeated step one private helper. The first helper takes the enum constant used for the element name, the AttributeMarshaller and the list, and writes the element only when the list is non-null. toXml then becomes two calls, one for Attributes.areas with _areas and value.getAreas(), and one for Attributes.miscellaneous with _miscellaneous and value.getMiscellaneous(). The comment about null and empty lists moves into the helper's doc comment, where it covers both lists. The binary reader gets a readList helper that wraps the cast around marshaller.unmarshall. The XML reader gets a listFromXml helper that wraps the cast around marshaller.fromXml, and the explanation of the unchecked cast moves there as well.

I looked at pushing this further. The switch could be folded into a single lookup from attribute to marshaller and setter, but that needs a callback per list. The code is written with raw types and no lambdas, so that would be a larger change to the dispatch shape than the duplication justifies. The result = true and break lines stay in each case, so the fallback to super.attributeFromXml and the final "No attribute ... in class View" message keep working as they do now. I also leave the binary marshall method alone. Its two calls are already single lines, and wrapping them in a helper would not make anything shorter.

I also leave the ordering as it is. The comment in marshall says unmarshall has to read areas before miscellaneous, and the binary reader still calls readList for _areas first and then for _miscellaneous. The helpers only wrap one list each, so the order stays visible at the call sites. Since the stream carries no tags, that visibility is the important part.

For exceptions, listFromXml is still called inside the try block in attributeFromXml, after attribute has been assigned. An IllegalArgumentException raised while decoding a list therefore still sees attribute as non-null and is rethrown. An unknown element name still fails in Attributes.valueOf, before any helper runs, and falls through to the superclass. The helper adds no catch of its own.

Take a View with areas set to an empty list and miscellaneous set to null. Today toXml writes the superclass fields, then an areas element that holds whatever _areas.toXml writes for an empty list, and no miscellaneous element. With the helper, the first call sees a non-null list, so it opens areas, delegates and closes it. The second call sees null and writes nothing. The output is the same. If both lists are null, neither call writes an element, which matches the two skipped if blocks today.

When parsing, an element named areas dispatches to case areas, and the result of _areas.fromXml goes through the same raw cast before setAreas, now inside listFromXml. An element named foo fails valueOf with attribute still null, is swallowed and goes to super.attributeFromXml. If the superclass also rejects it, the exception reads "No attribute foo in class View", exactly as now.

The list parameter of the XML helper is typed List<?>. The getters are probably typed lists, since the setters are fed List values. A typed or raw list passes to List<?> without a cast, and the helper hands it on to the attribute marshaller's toXml just as the present code hands on the getter result. The two read helpers return raw List, so the setter calls keep the same unchecked assignment the inline casts produce today. The public fields _areas and _miscellaneous, the instance, the enum and all overridden signatures stay unchanged. ApplicationMarshaller uses ViewMarshaller.instance.getTypeMarshaller(), which this does not touch.

A test should round-trip a View through binary and through XML for four cases: both lists null, both empty, both populated, and one of each. It should check that the XML contains an element for each non-null list and none for each null list, and that the binary form reads back with areas and miscellaneous in the right fields. A further XML case with an unrecognised child element should still produce the "No attribute ... in class View" message once the superclass declines it.

@@ -82,10 +82,8 @@
    */
   protected void unmarshall(View value,BinaryUnmarshaller<?> stream,UnmarshallingContext context) {
     super.unmarshall(value,stream,context);
-    // The raw List cast accepts whatever list the list marshaller returns; element types are not
-    // checked at this point.
-    value.setAreas((List)_areas.unmarshall(stream,context));
-    value.setMiscellaneous((List)_miscellaneous.unmarshall(stream,context));
+    value.setAreas(readList(_areas,stream,context));
+    value.setMiscellaneous(readList(_miscellaneous,stream,context));
   }
   /* (non-Javadoc)
    * @see selveria.cfmu.common.iem.marshaller.ClassMarshaller#toXml(java.lang.Object, selveria.cfmu.common.iem.marshaller.XmlMarshaller, selveria.cfmu.common.iem.marshaller.XmlMarshallingContext)
@@ -94,16 +92,17 @@
   public void toXml(Object o,XmlMarshaller stream,XmlMarshallingContext context) {
     super.toXml(o,stream,context);
     View value = View.class.cast(o);
-    // A null list writes no element, while an empty non-null list still opens one, so only a null
-    // list is absent from the XML.
-    if (value.getAreas() != null) {
-      stream.startNode(Attributes.areas.name());
-      _areas.toXml(value.getAreas(),stream,context);
-      stream.endNode();
-    }
-    if (value.getMiscellaneous() != null) {
-      stream.startNode(Attributes.miscellaneous.name());
-      _miscellaneous.toXml(value.getMiscellaneous(),stream,context);
+    listToXml(Attributes.areas,_areas,value.getAreas(),stream,context);
+    listToXml(Attributes.miscellaneous,_miscellaneous,value.getMiscellaneous(),stream,context);
+  }
+  /**
+   * Writes one list attribute as an element with the given name. A null list writes no element,
+   * while an empty non-null list still opens one, so only a null list is absent from the XML.
+   */
+  private void listToXml(Attributes name,AttributeMarshaller<Attributes> marshaller,List<?> list,XmlMarshaller stream,XmlMarshallingContext context) {
+    if (list != null) {
+      stream.startNode(name.name());
+      marshaller.toXml(list,stream,context);
       stream.endNode();
     }
   }
@@ -133,13 +132,13 @@
       attribute = Attributes.valueOf(stream.getNodeName());
       switch (attribute) {
       case areas:
-        value.setAreas((List)_areas.fromXml(stream,context));
+        value.setAreas(listFromXml(_areas,stream,context));
         result = true;
         break;
       case miscellaneous:
         // The miscellaneous element is decoded into a list the same way as areas, with its entries
         // handled by MiscellaneousItemMarshaller's type marshaller.
-        value.setMiscellaneous((List)_miscellaneous.fromXml(stream,context));
+        value.setMiscellaneous(listFromXml(_miscellaneous,stream,context));
         result = true;
         break;
       default:
@@ -162,4 +161,18 @@
     }
     return result;
   }
+  /**
+   * Reads one list attribute from the binary stream. The raw List cast accepts whatever list the
+   * list marshaller returns; element types are not checked at this point.
+   */
+  private List readList(AttributeMarshaller<Attributes> marshaller,BinaryUnmarshaller<?> stream,UnmarshallingContext context) {
+    return (List)marshaller.unmarshall(stream,context);
+  }
+  /**
+   * Reads one list attribute from the current XML element, with the same unchecked raw List cast
+   * as readList.
+   */
+  private List listFromXml(AttributeMarshaller<Attributes> marshaller,XmlUnmarshaller stream,XmlUnmarshallingContext context) {
+    return (List)marshaller.fromXml(stream,context);
+  }
 }
